BER decoding of EXTERNAL rejects a valid encoding. The optional data-value-descriptor is an ObjectDescriptor, which is a character string type, and BER lets a sender put a character string in constructed form. The decoder only recognises the descriptor when its identifier octet marks the primitive form. A constructed descriptor is therefore not seen as the descriptor. It is passed on to the encoding choice, and the whole value fails to decode. Peers that segment their strings cannot be read.

The decoder should accept the descriptor in either form. Everything else about decoding, encoding and the errors raised should stay as it is.

The BER decode method reads the SEQUENCE contents forward. Before taking each optional component, it asks the decode context whether the next element carries that component's universal tag. Every one of those checks passes form 0, the primitive form. For direct-reference and indirect-reference that is correct, because an OBJECT IDENTIFIER and an INTEGER are always primitive in BER. The data-value-descriptor is different. ObjectDescriptor is a restricted character string type, and BER allows such a string either as one primitive element or as a constructed element made of segments. The class already spells out the constructed bit in its own TAG comment: universal class, constructed form 0x20. So a descriptor can arrive with identifier octet 0x07 or 0x27, and today only 0x07 is recognised.

The current behaviour on a constructed descriptor is as follows. The check for universal 7 in form 0 fails. The context is not expired, because the descriptor and the encoding are still unread. Control falls through to the required encoding: a fresh Asn1XmlExternal_encoding is created and decoded with explicit true, so it reads the next tag itself. That tag is the universal 7 constructed descriptor, not one of the encoding alternatives. The choice decoder therefore almost certainly throws. The caller gets an error about the encoding, although the input is legal and the encoding is intact one element later.

Take contents that start with 02 01 05, an indirect-reference of 5, followed by a descriptor whose identifier octet is 0x27, followed by the encoding. Under the present lines the direct-reference check fails on 0x02 and the indirect-reference check succeeds, giving 5. The descriptor check fails on 0x27, and the encoding decoder then chokes on the descriptor. Under the new lines the indirect-reference is still 5. The first descriptor check fails as before, the second check, with form 32, succeeds, and the descriptor and then the encoding decode in order.

The smallest fix that fits the existing structure is to accept either form when testing for the descriptor. I keep the existing primitive check and put a second matchElemTag call with form (short) 32 behind it, joined by a logical or. I prefer this to widening the tag comparison in general, for two reasons. The OBJECT IDENTIFIER and INTEGER checks must stay strict, since a constructed OID or INTEGER is not valid BER. And the decode context is shared by every type in the runtime, so loosening its comparison would change far more than EXTERNAL.

Calling matchElemTag twice in a row is safe. The existing method already does this on failure: when the first two optional components are absent, the three checks run back to back against the same element. A failed match therefore does not consume anything, and the second call sees the same identifier octet as the first. When the first call succeeds, short-circuit evaluation means the second call never runs, so the primitive case behaves exactly as now. Both calls write into the same elemLen holder. Its value is not used afterwards in this branch, because the descriptor is decoded with explicit true and reads its own tag and length.

That points to the part that still has to be checked. Asn1ObjectDescriptor.decode is called with explicit true and a length of 0, so it matches its own tag and handles its own length. It probably accepts the constructed form, as character string types in this runtime generally reassemble segments, including an indefinite-length constructed string that ends with its own end-of-contents marker. If it turns out to demand the primitive form, the value would still be rejected, but by the descriptor rather than by the encoding. That would be a clearer failure, though not the wanted one. So the descriptor's own decoding needs a test with a constructed input before this can be considered done.

The expired check after the optional components keeps its meaning. Suppose the input holds only a constructed descriptor and no encoding. Today the descriptor is mistaken for the encoding and the choice decoder fails on it. With the new condition, the descriptor is consumed, the context is then expired, and the method raises Asn1MissingRequiredException with the name "encoding". That is the right diagnosis for that input, and it matches what a primitive descriptor with no encoding produces today.

Component order is unaffected. The descriptor is still tried only after direct-reference and indirect-reference and before the encoding, as the SEQUENCE definition requires. init() still clears all four fields before decoding starts, so a descriptor absent from the input cannot leak in from an earlier decode. The end-of-contents handling for an outer indefinite length, which runs only when explicit is true and len is -9999, follows the encoding as before.

Nothing on the encoding side changes. The BER encode method still writes whatever Asn1ObjectDescriptor produces, which is probably the primitive form. The XER and print paths do not deal with BER identifier octets at all. Equality and hashing compare decoded values, so a descriptor read from a constructed encoding compares equal to the same text read from a primitive one, provided the descriptor type reassembles its segments.

The XML side has its own handler, which creates the descriptor from element text. That path has no notion of forms and needs nothing here.

Two comments become incomplete and must be mended. The comment above the optional-component checks lists the universal tag numbers and should also say that only the descriptor may be constructed, and why. The class comment says decode takes each optional component when its universal tag comes next; it should mention that the descriptor is taken in either form, so a reader does not assume the primitive-only check is intended.

A test should pin down four things. An EXTERNAL whose descriptor uses identifier octet 0x27, with segmented text and a definite length, must decode and compare equal to the value decoded from the primitive 0x07 form of the same text. The same must hold with an indefinite-length constructed descriptor inside a definite-length EXTERNAL. An input with a constructed descriptor and no encoding must raise the missing-required exception naming "encoding". A constructed OBJECT IDENTIFIER in the first position must still not be taken as direct-reference, so that widening the descriptor check has not quietly loosened the others.

@@ -3,8 +3,9 @@
  * print output. The three leading components are optional and the encoding choice is required. BER
  * encode writes them in reverse order so each length is known before the outer header, while
  * decode reads them forward, taking each optional component only when its universal tag comes
- * next. XML decoding uses a SAX handler cached on the object, reset by getSaxHandler before each
- * parse and settable through parseXml.
+ * next; the data-value-descriptor is taken in primitive or constructed form, as BER allows for a
+ * character string. XML decoding uses a SAX handler cached on the object, reset by getSaxHandler
+ * before each parse and settable through parseXml.
  */
 package com.solnero.asn1j.runtime;
 
@@ -95,7 +96,9 @@
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buf, len);
         IntHolder elemLen = new IntHolder();
         // Optional components are tried in their order by universal tag: 6 object identifier, 2
-        // integer, 7 object descriptor.
+        // integer, 7 object descriptor. The object identifier and the integer are always
+        // primitive; the object descriptor is a character string, which BER also allows in
+        // constructed form (0x20), so it is matched in either form.
         if (context.matchElemTag((short) 0, (short) 0, 6, elemLen, false)) {
             direct_reference = new Asn1ObjectIdentifier();
             // Decoded with explicit true, so under the decode contract the component reads its own
@@ -106,7 +109,8 @@
             indirect_reference = new Asn1Integer();
             indirect_reference.decode(buf, true, 0);
         }
-        if (context.matchElemTag((short) 0, (short) 0, 7, elemLen, false)) {
+        if (context.matchElemTag((short) 0, (short) 0, 7, elemLen, false)
+            || context.matchElemTag((short) 0, (short) 32, 7, elemLen, false)) {
             data_value_descriptor = new Asn1ObjectDescriptor();
             data_value_descriptor.decode(buf, true, 0);
         }
